The sea armor is only a pair of leggings. The class declares holders for a helmet, a chestplate and boots, but nothing is ever registered under those names, so `helmet`, `body` and `boots` stay null forever. The material already has durability and defense values for all four slots, and the texture lookup already covers the non-leg layer, yet players cannot get those pieces. Register the missing three pieces so the full set exists in the combat tab. The leggings must stay exactly as they are today, including their per-tick effect.

Today `initElements` builds one `IArmorMaterial` and hands exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.LEGS` with registry name `sea_armor_leggings`. The class also declares four `@ObjectHolder` fields. Forge fills a holder only when an item with the matching name is registered. Only `daryl_mod:sea_armor_leggings` ever is, so `helmet`, `body` and `boots` stay null for the whole game. Any code that reaches for them gets null.

The rest of the class is already written for a full set. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()`, and `func_200902_b` does the same for defense. Index 1 is the leg slot, because the leggings are known to report 15 * 8 durability and 3 defense, which are entry 1 of each array. The existing comment ties index 2 to 16 * 8 = 128. That fits the usual order of feet, legs, chest, head, though I still have to check it for feet and head. `getArmorTexture` returns `sea_layer_2.png` for LEGS and `sea_layer_1.png` for every other slot. That second branch only matters for a helmet, chestplate or boots. So the data and the textures expect four pieces, and only the registration is missing.

The job is to register `sea_armor_helmet`, `sea_armor_chestplate` and `sea_armor_boots` from the same `armormaterial`. Their slots are HEAD, CHEST and FEET, and they go in the same `ItemGroup.field_78037_j` as the leggings. Each registry name has to match its holder string exactly, because that string is the only link between the holder and the item. A typo would leave the holder silently null again.

I considered pulling the shared anonymous-class body into a small named subclass of `ArmorItem` that all four pieces use. It would save a few repeated lines of `getArmorTexture`. But the file's style is one inline anonymous `ArmorItem` per supplier, and the leggings need their own `onArmorTick` override anyway. A named subclass would force the leggings into a second subclass or a conditional on the slot. So I follow the existing pattern and give each new piece its own anonymous `ArmorItem` with only the texture override.

The tick hook stays on the leggings alone. The only procedure this class calls is `SeaArmorLeggingsTickEventProcedure`, and no helmet, chest or boots procedure exists to call. Sharing the leggings procedure across pieces would run it up to four times per tick for a player in the full set. That would change what the leggings do today. The new pieces therefore only provide armor, toughness, knockback resistance and durability through the material.

For textures, each new piece keeps the same expression, `slot == EquipmentSlotType.LEGS ? "2" : "1"`. Forge passes the slot the item is worn in. A helmet in HEAD gets `daryl_mod:textures/models/armor/sea_layer_1.png`, and so do the chestplate and boots. Repeating the expression instead of hardcoding `"1"` keeps every piece's texture rule identical to the leggings'.

Working through the material with the new pieces, assuming feet 0, legs 1, chest 2, head 3: the helmet at index 3 gets 11 * 8 = 88 durability and 1 defense. The chestplate at index 2 gets 16 * 8 = 128 and 3. The leggings at index 1 keep 15 * 8 = 120 and 3. The boots at index 0 get 13 * 8 = 104 and 1. A full set gives 1 + 3 + 3 + 1 = 8 armor points, compared with 3 from the leggings alone today. Enchantability stays 5, and toughness and knockback resistance stay 0 for every piece, because those methods do not depend on the slot.

Registration order inside `elements.items` follows the usual armor order: helmet, chestplate, leggings, boots. The two new suppliers therefore go before the existing leggings supplier and the boots supplier goes after it. The leggings supplier itself, including its `setRegistryName("sea_armor_leggings")` and its tick override, stays unchanged. Numeric item ids are probably not persisted by this mod, since items are saved by registry name, so the relative order only affects the creative-tab listing.

Some comments become false or incomplete and need to follow. The class header says the material registers "a single leggings item", which will no longer be true. It also describes the texture path only in terms of the leggings, so I rewrite it to describe the whole set and to say that only the leggings tick. The holder fields for helmet, chestplate and boots get the same kind of comment the leggings holder already has, saying when Forge fills them. I also expand the durability comment to list all four results, and give the defense array a matching comment, so a reader can check each slot without redoing the arithmetic.

Edge cases are limited. The slot indexing comment still holds: any index outside 0 to 3 would throw. None of the four slots used here is outside that range, since the hand slots are never passed to armor. The repair ingredient is still `Ingredient.field_193370_a` for all pieces, which does not read any item holder, so adding more items does not create a registration-order issue there. The sound method is shared and I leave it exactly as it is.

For callers, the one existing use checks the worn leggings: 15 * 8 durability, 3 defense, null for the next argument, the two effects and 10. None of that changes, because the leggings item, its slot, its material values and its tick procedure are all left alone. What callers will newly notice is that `SeaArmorItem.helmet`, `SeaArmorItem.body` and `SeaArmorItem.boots` become non-null after registration.

A test should pin down that each of the three holders is non-null. It should also check that each piece reports its own slot, and that durability is 88, 128 and 104 for helmet, chestplate and boots, with defense 1, 3 and 1. It should confirm that wearing only a new piece does not apply the leggings' effects, and that the existing leggings assertion still passes unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one armor material and registers a single leggings item from it. The leggings' per-tick
- * hook hands the wearing player to SeaArmorLeggingsTickEventProcedure. The material's slot-based
- * methods index four-entry arrays by slot.func_188454_b(). Its repair method returns the shared
- * Ingredient.field_193370_a constant rather than an ingredient built from an item. The texture
- * path picks layer 2 for the LEGS slot and layer 1 otherwise.
+ * Builds one armor material and registers the full set from it: helmet, chestplate, leggings and
+ * boots. Only the leggings have a per-tick hook, which hands the wearing player to
+ * SeaArmorLeggingsTickEventProcedure; the other pieces give armor and durability alone. The
+ * material's slot-based methods index four-entry arrays by slot.func_188454_b(). Its repair method
+ * returns the shared Ingredient.field_193370_a constant rather than an ingredient built from an
+ * item. Every piece uses the same texture path, which picks layer 2 for the LEGS slot and layer 1
+ * otherwise.
  */
 package net.mcreator.darylmod.item;
 
@@ -31,8 +33,14 @@
 
 @DarylModModElements.ModElement.Tag
 public class SeaArmorItem extends DarylModModElements.ModElement {
+	/**
+	 * Filled by Forge after sea_armor_helmet is registered below, and null before that.
+	 */
 	@ObjectHolder("daryl_mod:sea_armor_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Filled by Forge after sea_armor_chestplate is registered below, and null before that.
+	 */
 	@ObjectHolder("daryl_mod:sea_armor_chestplate")
 	public static final Item body = null;
 	/**
@@ -40,6 +48,9 @@
 	 */
 	@ObjectHolder("daryl_mod:sea_armor_leggings")
 	public static final Item legs = null;
+	/**
+	 * Filled by Forge after sea_armor_boots is registered below, and null before that.
+	 */
 	@ObjectHolder("daryl_mod:sea_armor_boots")
 	public static final Item boots = null;
 	public SeaArmorItem(DarylModModElements instance) {
@@ -50,12 +61,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With a slot index of 2 this gives 16 * 8 = 128. Any index outside 0 to 3 would
-				// throw.
+				// With a slot index of 2 this gives 16 * 8 = 128. Across the set, boots (0) get
+				// 104, leggings (1) 120, chestplate (2) 128 and helmet (3) 88. Any index outside
+				// 0 to 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Boots 1, leggings 3, chestplate 3 and helmet 1, for 8 points in the full set.
 				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -86,6 +99,18 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "daryl_mod:textures/models/armor/sea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("sea_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "daryl_mod:textures/models/armor/sea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("sea_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -105,5 +130,11 @@
 				}
 			}
 		}.setRegistryName("sea_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "daryl_mod:textures/models/armor/sea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("sea_armor_boots"));
 	}
 }
